When a permission request ends badly, the promise from startSelf is rejected with an empty Throwable. A caller cannot tell whether the user cancelled our explanation dialog, denied the system prompt, denied it in a way that probably stops further prompts, or came back from the settings page without granting everything. It also cannot tell which permissions are still missing, so it cannot decide whether to ask again, explain, or switch off one feature. Each of these rejections should state its cause and list the missing permissions. Resolving, the null message and the empty-list rejection should stay as they are.

The promise that startSelf returns has two outcomes: it resolves with Unit when every key is granted, and it rejects otherwise. The resolved side needs no more detail, because all keys are held. The rejected side does, because several quite different events end there, and today they all arrive as the same object.

I count five places where the user's answers lead to activityPromise?.reject(Throwable()). They are the left button of the guide dialog, the branch marked "no guide", the branch marked "fail", the left button of the first explanation dialog, and the else branch in onResume. In every one of them the Throwable has no message and no cause, so a caller learns only that something was not granted.

The information exists at the moment of rejection and is then thrown away. Each branch knows which event it handles, and the activity can check which keys are still denied. A caller could run its own permission check afterwards to find the missing keys, but it has no way to recover the event. A cancelled explanation and a denial of the system prompt look alike from outside, although the sensible next step differs.

I want the rejection itself to carry both facts. A subclass of Throwable with a reason and a list of permissions does this without touching the promise type or the signature of startSelf. A caller that ignores the rejection value, or only treats it as a Throwable, keeps working, and a caller that cares can test for the new type.

The obvious alternative is to put the reason into the message string. That would force callers to compare text, and any caller that shows the message or falls back when it is null would start behaving differently. I therefore leave the message null and put the facts into typed properties. Another alternative is to resolve with a result object, but the promise is a PromiseInterface of Unit, so that would break every caller that relies on rejection.

I extend Throwable directly rather than Exception. The present value is a plain Throwable, so a caller that branches on whether the rejection is an Exception takes the same branch as before. What does change for callers is the runtime class and therefore the result of toString, which is unavoidable when the type is the feature.

Four reasons cover the five places. CANCELLED belongs to the left button of the first dialog, where the system has not been asked yet. DENIED belongs to the branch where a rationale could still be shown. BLOCKED covers both the "no guide" branch and the left button of the guide dialog, because both follow a denial without a rationale and differ only in whether we offered the settings page. DENIED_IN_SETTINGS belongs to onResume.

BLOCKED needs careful wording. A missing rationale after a denial usually means that the system will not prompt again, but it is not proof, since some Android versions also report no rationale when the user merely dismisses the prompt. The comment on that constant says "usually", so that a caller does not treat it as a guarantee.

I keep the settings case apart from BLOCKED for a similar reason. Suppose the keys are CAMERA and RECORD_AUDIO, CAMERA is blocked, and the user grants only CAMERA on the settings page. The check in onResume covers every key, so the promise is rejected because of RECORD_AUDIO, which the system may never have prompted for. Calling that BLOCKED would be wrong, whereas DENIED_IN_SETTINGS with a list holding only RECORD_AUDIO is exact.

For the list I need a function that returns the denied keys in request order. checkPermissions already walks the same array with the same comparison against PERMISSION_DENIED, so I make it ask whether that list is empty. A null or empty array still counts as all granted, and any denied key still gives false. The only difference is that the walk no longer stops at the first denied key, which costs nothing noticeable for a handful of permissions.

Two inputs show the effect. With CAMERA and RECORD_AUDIO requested, CAMERA granted and RECORD_AUDIO denied while a rationale is still possible, the present code rejects with a Throwable whose message is null and nothing else. The new code rejects with reason DENIED and a list holding only RECORD_AUDIO. With the same keys, CAMERA already held and the first dialog cancelled, the present code gives the same empty Throwable, while the new code gives CANCELLED and again only RECORD_AUDIO.

The list is computed when the promise is rejected, not when the activity starts. This matters if the user grants something through the system settings while our dialog is still open and then presses cancel. The list can then be shorter than at the start, or even empty, and that is the truthful answer, because the rejection still reports the cancel. I state this on the property so that callers do not assume that the list has at least one entry.

All five places repeat the pending check, the rejection and finish(), so one private function that takes the reason can do all three in the same order. The guard stays exactly as strict, and a promise that is already settled is not touched. In onResume, finish() currently follows both branches; since the new function finishes the activity itself, I move the remaining call into the success branch so that each path finishes once. The rejection for an empty key array keeps its plain Throwable, because that is a caller mistake and not an answer from the user, and the comment on startSelf should say so.

A test should pin each reason to its path: cancelling the first dialog, a denial with a rationale, a denial without one with guiding off, leaving the guide dialog by its left button, and returning from the settings page with a key missing. For each it should check the reason, the exact list in request order and the null message. It should also check that returning from settings with everything granted still resolves, and that an empty key array is still rejected with something other than the new type.

@@ -7,7 +7,8 @@
  * on to the next key. A denial the system will no longer prompt for can, when guiding is on, send
  * the user to the app's settings page, after which onResume checks every permission again and
  * settles the promise; every path settles the promise only while it is still pending and then
- * finishes the activity.
+ * finishes the activity. A rejection that follows from the user's answers is a
+ * PermissionDeniedException, which tells the reason and the permissions still missing.
  */
 package com.welviza.albedor.android.activity
 
@@ -33,6 +34,52 @@
 import com.welviza.albedor.utils.PromiseInterface
 
 class PermissionActivity : AlbeDorBaseActivity() {
+
+    /**
+     * The event that ended a request without all permissions being granted.
+     */
+    enum class DeniedReason {
+        /**
+         * The user cancelled the explanation dialog, so the system was never asked.
+         */
+        CANCELLED,
+
+        /**
+         * The user denied the system prompt, and a rationale could still be shown. Asking again
+         * later is possible.
+         */
+        DENIED,
+
+        /**
+         * The user denied a permission and the system offers no rationale for it, which usually
+         * means that it will not prompt again. The user was not guided to the settings page, or
+         * chose not to go there.
+         */
+        BLOCKED,
+
+        /**
+         * The user was sent to the settings page and came back with at least one permission still
+         * missing. It need not be the one that led there.
+         */
+        DENIED_IN_SETTINGS
+    }
+
+    /**
+     * Rejection value of the promise returned by startSelf when the user's answers left
+     * permissions missing. It has no message; callers decide by the two properties. It extends
+     * Throwable directly, like the plain Throwable used for an empty key array.
+     */
+    class PermissionDeniedException(
+        /**
+         * What ended the request.
+         */
+        val reason: DeniedReason,
+        /**
+         * The requested keys that were not held at the time of the rejection, in request order.
+         * Empty if the user granted them elsewhere before cancelling a dialog.
+         */
+        val permissions: List<String>
+    ) : Throwable()
 
     /**
      * Keys to request, in order; read from the intent in onCreate and treated as non-null
@@ -135,10 +182,7 @@
                                     // left
                                     GAAnalytics.INSTANCE.logEvent("Dialog_permission_tips_informed")
                                     it.dismiss()
-                                    if (isThingInitialized() && activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
-                                        activityPromise?.reject(Throwable())
-                                    }
-                                    finish()
+                                    rejectDenied(DeniedReason.BLOCKED)
                                 },
                                 {
                                     // right / 去授权
@@ -160,19 +204,13 @@
                             GAAnalytics.INSTANCE.logEvent("Dialog_permission_tips")
                         } else {
                             // no guide
-                            if (isThingInitialized() && activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
-                                activityPromise?.reject(Throwable())
-                            }
-                            finish()
+                            rejectDenied(DeniedReason.BLOCKED)
                         }
                     } else {
                         // fail
-                        if (isThingInitialized() && activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
-                            // A denial for which a rationale could still be shown is not retried;
-                            // it rejects at once.
-                            activityPromise?.reject(Throwable())
-                        }
-                        finish()
+                        // A denial for which a rationale could still be shown is not retried;
+                        // it rejects at once.
+                        rejectDenied(DeniedReason.DENIED)
                     }
                 }
             }
@@ -208,10 +246,7 @@
                 {
                     // left
                     it.dismiss()
-                    if (isThingInitialized() && activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
-                        activityPromise?.reject(Throwable())
-                    }
-                    finish()
+                    rejectDenied(DeniedReason.CANCELLED)
                 },
                 {
                     // right / 去授权
@@ -273,12 +308,12 @@
                 if (isThingInitialized() && activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
                     activityPromise?.resolve(Unit)
                 }
+                finish()
             } else {
-                if (isThingInitialized() && activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
-                    activityPromise?.reject(Throwable())
-                }
-            }
-            finish()
+                // The missing key may be a later one that the system has not prompted for yet, so
+                // this is reported apart from BLOCKED.
+                rejectDenied(DeniedReason.DENIED_IN_SETTINGS)
+            }
         }
     }
 
@@ -358,20 +393,31 @@
     }
 
     /**
-     * Returns false at the first denied key. A null or empty key array counts as all granted.
-     */
-    private fun checkPermissions(): Boolean {
-        if (permissionKeys == null) return true
-        permissionKeys?.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permission
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                return false
-            }
-        }
-        return true
+     * Returns false if any key is denied. A null or empty key array counts as all granted.
+     */
+    private fun checkPermissions(): Boolean = getMissingPermissions().isEmpty()
+
+    /**
+     * The keys that are denied right now, in request order. Example: keys [CAMERA, RECORD_AUDIO]
+     * with CAMERA already held give [RECORD_AUDIO].
+     */
+    private fun getMissingPermissions(): List<String> =
+        permissionKeys?.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                this,
+                permission
+            ) == PackageManager.PERMISSION_DENIED
+        } ?: emptyList()
+
+    /**
+     * Ends the request after the user turned it down: rejects the promise, if it is still pending,
+     * with the reason and the keys missing at this moment, and then finishes the activity.
+     */
+    private fun rejectDenied(reason: DeniedReason) {
+        if (isThingInitialized() && activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
+            activityPromise?.reject(PermissionDeniedException(reason, getMissingPermissions()))
+        }
+        finish()
     }
 
     companion object {
@@ -392,7 +438,11 @@
 
         /**
          * The returned promise resolves with Unit when every key is granted and rejects on any
-         * other outcome. By default contents is empty, so built-in texts are used, and isGuide is
+         * other outcome. If the user's answers left permissions missing, the rejection is a
+         * PermissionDeniedException with the reason and the missing keys; an empty key array is
+         * rejected with a plain Throwable.
+         *
+         * By default contents is empty, so built-in texts are used, and isGuide is
          * true.
          */
         fun startSelf(
